Fetched user rows can't be linked back to earlier choices. A chosen user or card is a list row marked by the strings "userChoose" or "kapian" in actionName. Rows parsed from the user-list response probably carry no actionName, and equality needs actionName, id and cardId all to match. So a remembered choice never equals the fresh row it came from. Screens that re-open a chooser need to tell, for a fetched page, which rows were already chosen. They also need to build a choice from a row that later removal will still match, without repeating the magic strings.

ListBean does two jobs. It is the row that the user-list response fills through Gson, and it is the token that screens pass each other to mean "this user was chosen" or "this card was chosen". actionName tells the two kinds of token apart, but only by convention. The class comment names the literal values "userChoose" and "kapian", and any code that makes a token must type those strings itself. Several models create bare ListBeans and keep lastChoose lists of them, so the convention is already spread across the program.

equals compares actionName, id and cardId with Objects.equals, and hashCode hashes the same three. That works for the pattern the equals Javadoc describes: a fresh entry with only the action name and one id removes the matching token from a list of tokens. It does not work between a token and a response row. A row built by Gson most likely has a null actionName, and the inline comment in equals states that an entry with a null actionName never equals one with "kapian". The same holds for "userChoose". A row also usually carries both id and cardId, while a token carries only one of them. Take a row with id "U1", cardId "C9" and actionName null. A token with actionName "userChoose" and id "U1" compares unequal to it on actionName and again on cardId, because "C9" is not null. Nothing in the class can answer "is this row the one I chose?"

I do not want to loosen equals to fix this. equals and hashCode have to stay together, and tokens probably sit in lists and perhaps hashed collections today. A selection that equals a row but hashes differently would break those collections. Making equals ignore actionName would also let a user token with id "U1" equal a card token that happens to carry id "U1", which is the distinction actionName exists to keep. So equals, hashCode and their documented removal behaviour stay exactly as they are. The new matching sits beside them under its own name.

That second relation is refersTo on ListBean. It asks whether this entry, read as a token, points at the given row. A user token matches a row with the same non-null id. A card token matches a row with the same non-null cardId. The row's actionName and its other id are ignored. A plain row with no recognised actionName refers to nothing. This relation is deliberately not symmetric, since a token and a row have different roles, so it must not be named or used as an equality. Under it, the user token with id "U1" refers to the row with id "U1" and cardId "C9". A card token for "C9" refers to that row as well.

Nulls need a different rule from the one in equals. Objects.equals counts two nulls as equal, so two "kapian" entries with no id and no cardId are equal today. For refersTo that would be wrong: a card token with a null cardId would match every row without a card. So the key must be non-null before it can match anything. A null row gives false, and so does a selection whose key is null.

The magic strings become public constants on ListBean, ACTION_USER_CHOOSE and ACTION_CARD, holding exactly "userChoose" and "kapian". The values must not change. Tokens are parcelled between screens, and other code compares against the same literals, so the stored meaning of actionName stays what it is. Callers that type the literals keep working. The constants simply give the new code and future callers one place to read them from.

To build tokens there are two factories, userSelection(id) and cardSelection(cardId). Each returns a bare entry with only the action name and one id, which is exactly the shape the equals Javadoc describes for removal. Next to them sit isUserSelection and isCardSelection, plus getSelectionKey, which returns id for a user token, cardId for a card token and null for a plain row. refersTo is written in terms of the two kind checks, so the convention lives in one spot.

Often a screen has a whole row in hand and wants to pass it on as the chosen one. It wants the name and mobile for display, but it still needs removal with a bare token to work later. asUserSelection and asCardSelection return a copy of the row with actionName set and the other id cleared. The copy of the example row made by asUserSelection has actionName "userChoose", id "U1" and cardId null, and it keeps the name and both flags. It therefore equals userSelection("U1") and hashes the same, so the existing removal pattern finds it. Clearing the other id is the price of that. I think it is acceptable because the token is identified by one id only. The detail screen probably looks users up by id, but that still has to be checked. The copy comes from a private constructor that copies all twelve fields, so the row itself is never changed. That matters because the row may still sit in an adapter's list, or in a hashed collection where changing a hashed field would strand it under its old hash.

The outer entity grows two lookups on its page. findFor(selection) returns the first row the selection refers to. It returns null when list is null, the selection is null or nothing matches, which fits the existing warning that list is null until setList runs. findAllFor(selections) returns, in list order, every row that at least one token refers to. It always returns a fresh mutable list, empty when list or the collection is null or empty. Null rows and null tokens are skipped. A static helper, anyRefersTo, does the membership test for one row against a collection of tokens. A chooser model can then mark each row it renders against its lastChoose list without building the page lookup at all. The parameter type is Collection<ListBean>, which an ArrayList of ListBean such as lastChoose satisfies.

Nothing a caller does today changes. Getters, setters, equals, hashCode, the parcel order, CREATOR and the public no-argument constructor are untouched, and Gson still fills the same fields. The new methods read no state that parcelling leaves out, so a token sent through an Intent and read back with getParcelableExtra keeps its kind and key, and refersTo works on it as before. The new getters, getSelectionKey and the is-methods, add no fields, so the JSON that Gson reads is unaffected.

The comments have to follow the new code. The file header says the outer bean only wraps the list, which stops being true, and it should mention the second, kind-aware match. The ListBean Javadoc should point at the constants and note that response rows usually lack actionName. The equals Javadoc and its inline remark about null actionName should send readers to refersTo for the row case, so nobody tries to make equals serve both purposes.

Tests should pin down several cases. userSelection("U1") refers to a row {id "U1", cardId "C9", actionName null} yet does not equal it. cardSelection("C9") refers to the same row, and cardSelection("C8") does not. userSelection(null) and cardSelection(null) refer to no row, even a row whose ids are null. A plain row refers to nothing, even a copy of itself. asUserSelection of the row equals userSelection("U1"), has the same hashCode and keeps the name, while the original row still has cardId "C9" and actionName null. findFor returns null on a page whose list was never set. findAllFor keeps list order and skips null tokens, and returns an empty list rather than null for a null collection.

@@ -1,20 +1,25 @@
 /*
  * Carries a page of users plus a Parcelable user row that screens hand to each other. The outer
- * bean only wraps the list. Each ListBean holds profile strings and two flags, for card and face.
- * Equality and hashing look only at actionName, id and cardId, so a bare entry can find or remove
- * a row in a collection. Parcelling writes every field in a fixed order, and the Parcel
- * constructor reads them back in that order.
+ * bean wraps the list and looks rows up for chosen users or cards. Each ListBean holds profile
+ * strings and two flags, for card and face. Equality and hashing look only at actionName, id and
+ * cardId, so a bare entry can find or remove a selection in a collection. Because response rows
+ * usually carry no actionName, a second, kind-aware match links a chosen user (by id) or card (by
+ * cardId) to its row. Parcelling writes every field in a fixed order, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.tellaro.smartdoor.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * One page of users; only list is read.
+ * One page of users; only list is read. The page can also tell which of its rows a chosen user or
+ * card refers to, even though its rows usually carry no actionName.
  */
 public class GetUserListReponseEntity {
 
@@ -32,10 +37,56 @@
     }
 
     /**
+     * Returns the first row that the given selection refers to, or null when list is null, the
+     * selection is null or no row matches. Matching follows ListBean.refersTo, so the rows need no
+     * actionName.
+     */
+    public ListBean findFor(ListBean selection) {
+        if (list == null || selection == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (selection.refersTo(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every row that at least one of the selections refers to. Never null:
+     * a null list or a null or empty collection gives an empty list. Null rows and null selections
+     * are skipped.
+     */
+    public List<ListBean> findAllFor(Collection<ListBean> selections) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null || selections == null || selections.isEmpty()) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (ListBean.anyRefersTo(selections, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One user, also used for a chosen user or card passed between screens. actionName tells which:
-     * "userChoose" (by id) or "kapian" (by cardId).
+     * ACTION_USER_CHOOSE (by id) or ACTION_CARD (by cardId). Rows parsed from a response usually
+     * carry no actionName; only selections do.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * actionName of a chosen user, identified by id.
+         */
+        public static final String ACTION_USER_CHOOSE = "userChoose";
+
+        /**
+         * actionName of a chosen card, identified by cardId.
+         */
+        public static final String ACTION_CARD = "kapian";
 
         private String id;
         private String name;
@@ -151,8 +202,53 @@
         }
 
         /**
+         * A bare selection of the user with the given id, the shape used to add a chosen user to, or
+         * remove it from, a list of selections.
+         */
+        public static ListBean userSelection(String id) {
+            ListBean selection = new ListBean();
+            selection.actionName = ACTION_USER_CHOOSE;
+            selection.id = id;
+            return selection;
+        }
+
+        /**
+         * A bare selection of the card with the given cardId.
+         */
+        public static ListBean cardSelection(String cardId) {
+            ListBean selection = new ListBean();
+            selection.actionName = ACTION_CARD;
+            selection.cardId = cardId;
+            return selection;
+        }
+
+        public boolean isUserSelection() {
+            return ACTION_USER_CHOOSE.equals(actionName);
+        }
+
+        public boolean isCardSelection() {
+            return ACTION_CARD.equals(actionName);
+        }
+
+        /**
+         * The id that identifies this selection: id for a chosen user, cardId for a chosen card, and
+         * null for a plain row.
+         */
+        public String getSelectionKey() {
+            if (isUserSelection()) {
+                return id;
+            }
+            if (isCardSelection()) {
+                return cardId;
+            }
+            return null;
+        }
+
+        /**
          * Two entries are equal when actionName, id and cardId all match. A selection is removed from a
-         * list with a fresh entry that carries only the action name and one of the ids.
+         * list with a fresh entry that carries only the action name and one of the ids, such as one
+         * from userSelection or cardSelection. To ask whether a selection points at a response row,
+         * whose actionName is usually null, use refersTo instead.
          */
         @Override
         public boolean equals(Object o) {
@@ -166,7 +262,8 @@
             ListBean that = (ListBean) o;
             // Objects.equals treats two nulls as equal. For example, two entries with actionName
             // "kapian", cardId "C9" and no id match whatever their name, mobile or flags. An entry
-            // whose actionName is null never equals one with "kapian".
+            // whose actionName is null never equals one with "kapian"; refersTo ignores the row's
+            // actionName for that case.
             return Objects.equals(actionName, that.actionName)
                     && Objects.equals(id, that.id)
                     && Objects.equals(cardId, that.cardId);
@@ -180,7 +277,83 @@
             return Objects.hash(actionName, id, cardId);
         }
 
+        /**
+         * Whether this selection points at the given row. A chosen user matches a row with the same
+         * non-null id, and a chosen card a row with the same non-null cardId; the row's actionName
+         * and its other id are ignored. A plain row refers to nothing, and a selection whose key is
+         * null matches no row. Unlike equals, this is not symmetric.
+         */
+        public boolean refersTo(ListBean row) {
+            if (row == null) {
+                return false;
+            }
+            if (isUserSelection()) {
+                return id != null && id.equals(row.id);
+            }
+            if (isCardSelection()) {
+                return cardId != null && cardId.equals(row.cardId);
+            }
+            return false;
+        }
+
+        /**
+         * Whether any of the selections refers to the row. Null selections are skipped; a null
+         * collection or a null row gives false.
+         */
+        public static boolean anyRefersTo(Collection<ListBean> selections, ListBean row) {
+            if (selections == null || row == null) {
+                return false;
+            }
+            for (ListBean selection : selections) {
+                if (selection != null && selection.refersTo(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ListBean() {
+        }
+
+        /**
+         * Copies every field of source.
+         */
+        private ListBean(ListBean source) {
+            this.id = source.id;
+            this.name = source.name;
+            this.mobile = source.mobile;
+            this.cardId = source.cardId;
+            this.actionName = source.actionName;
+            this.householdType = source.householdType;
+            this.isAuthenticate = source.isAuthenticate;
+            this.typeName = source.typeName;
+            this.isReal = source.isReal;
+            this.addTimeStr = source.addTimeStr;
+            this.haveCard = source.haveCard;
+            this.haveFace = source.haveFace;
+        }
+
+        /**
+         * A copy of this row as a chosen user: actionName becomes ACTION_USER_CHOOSE and cardId is
+         * cleared, so the copy equals userSelection(getId()) and can be removed with it. Profile
+         * fields and flags are kept. This row is left unchanged.
+         */
+        public ListBean asUserSelection() {
+            ListBean selection = new ListBean(this);
+            selection.actionName = ACTION_USER_CHOOSE;
+            selection.cardId = null;
+            return selection;
+        }
+
+        /**
+         * A copy of this row as a chosen card: actionName becomes ACTION_CARD and id is cleared, so
+         * the copy equals cardSelection(getCardId()). This row is left unchanged.
+         */
+        public ListBean asCardSelection() {
+            ListBean selection = new ListBean(this);
+            selection.actionName = ACTION_CARD;
+            selection.id = null;
+            return selection;
         }
 
         @Override
